When the delivery background data is replaced while the page is already started, a new animation is loaded into its view, but nothing starts it, so it can stay still until the page is started again. An animation that arrives on a started page should begin playing by itself, and one that arrives on a stopped page should wait for the next start. When the data becomes null and the snippet is hidden, its animations should pause and stay paused until data is shown again.

`DeliveryBgHelper` has two inputs that know nothing of each other. `setData` fills the views, while `playAnimation` and `stopAnimation` follow the page's state. In the branch of `setImage` that handles an animation url, the code calls `setAnimationFromUrl`, sets the repeat count and makes the view visible, but it never calls `playAnimation`. The caller passes every value of a LiveData to `setData`, so data can arrive at any moment while the page is started, and more than once.

The cause is that the helper does not remember whether the page is started. For the very first data, Lottie may still honour a play request made before anything was loaded. For a replacement that is not something to rely on, because loading a new source drops the old composition and probably cancels its animator. I therefore want the helper to make the play request itself. A private `isPageStarted` is enough: `playAnimation` sets it to true, `stopAnimation` sets it to false, and `setImage` reads it.

The simplest alternative is to call `playAnimation` on the view whenever an animation url is set. That would start animations on a stopped page, which works against `stopAnimation`. Asking the fragment to call `playAnimation` after each `setData` would also work, but it would leave every caller to remember an order that the helper can handle alone. Making the request inside the url branch of `setImage` also means that a plain image never receives it from `setData`.

The order inside `setData` matters here. Today the snippet becomes visible only after the images and the gradient are set, so a play request from `setImage` could reach a view whose parent is still `GONE`. How Lottie treats a request on a view that is not shown depends on its version. I avoid the question by making the snippet visible straight after the null check. All of this happens within one call, so no frame should be drawn between the two positions, and the posted sizing step still comes last.

Null data is the other half. Today that branch only sets `View.GONE` and returns, and `playAnimation` starts both views without looking at visibility. I pause both views before hiding the snippet, and `playAnimation` returns early while the snippet is `GONE`, after it has recorded that the page is started. The next data that is not null then starts its own animations. This relies on the helper being the one that shows the snippet again; if other code toggles its visibility directly, that has to be checked.

Take a started page that receives data whose image has an animation url and no repeat count. Under the present lines the view gets the url, a repeat count of `LottieDrawable.INFINITE` and `View.VISIBLE`, and nothing more. Under the new lines it gets the same three and then `playAnimation()`, because `isPageStarted` is true. If `stopAnimation` has run first, `isPageStarted` is false and the view is only loaded, until the next `playAnimation` starts it. If null arrives on a started page, both views are paused and the snippet is `GONE`; another `playAnimation` then leaves them alone, where today it would start both.

Tests should pin down the order of calls. Data set after `playAnimation` should start the view that has an animation url, and data set before it or after `stopAnimation` should not. Null followed by new data on a started page should play again without another call from the page. A start while the snippet is hidden should play nothing at that moment, yet still count once data arrives. The signatures of the three public functions stay as they are, so the fragment needs no change.

@@ -11,15 +11,22 @@
 /**
  * Shows a DeliveryBgData in a DeliveryBgSnippet: the colors as a linear gradient behind it, the
  * background image and the delivery image (a lottie when the image carries an animation url).
- * A null data hides the snippet.
+ * A null data pauses the animations and hides the snippet. An animation that is set while the page
+ * is started plays by itself.
  */
 class DeliveryBgHelper(private val view: DeliveryBgSnippet) {
 
+    // True from playAnimation() until stopAnimation(), so that an animation set in between is started.
+    private var isPageStarted = false
+
     fun setData(data: DeliveryBgData?) {
         if (data == null) {
+            pauseAnimations()
             view.visibility = View.GONE
             return
         }
+        // Shown before the images are set, so that an animation is not started in a hidden snippet.
+        view.visibility = View.VISIBLE
         setImage(view.binding.innerView, data.image)
         setImage(view.binding.bgImageView, data.bgImage)
         val colors = data.colors?.mapNotNull { ViewUtils2.getColorFromData(view.context, it) }
@@ -28,7 +35,6 @@
             val gradientColors = if (colors.size < 2) listOf(colors[0], colors[0]) else colors
             view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors.toIntArray())
         }
-        view.visibility = View.VISIBLE
         // The delivery image is sized once the container has its height.
         view.post(androidx.camera.camera2.internal.i(view, 11))
     }
@@ -40,20 +46,33 @@
             // With no repeat count from the data the animation loops.
             imageView.repeatCount = imageData?.animationData?.repeatCount ?: LottieDrawable.INFINITE
             imageView.visibility = View.VISIBLE
+            if (isPageStarted) {
+                imageView.playAnimation()
+            }
         } else {
             ViewUtils2.setImageData(imageView, imageData)
         }
     }
 
     /**
-     * Runs while the page is started.
+     * Runs while the page is started. A hidden snippet plays nothing; its animations start with the
+     * next data that is set before stopAnimation().
      */
     fun playAnimation() {
+        isPageStarted = true
+        if (view.visibility == View.GONE) {
+            return
+        }
         view.binding.innerView.playAnimation()
         view.binding.bgImageView.playAnimation()
     }
 
     fun stopAnimation() {
+        isPageStarted = false
+        pauseAnimations()
+    }
+
+    private fun pauseAnimations() {
         view.binding.innerView.pauseAnimation()
         view.binding.bgImageView.pauseAnimation()
     }
